The accompaniment picker lists every group it receives, including groups whose category list is null or empty. Such a group still appears as a header, and tapping it opens to nothing while the row takes on the expanded (activated) look as if it had opened. Users see headers that seem to lead somewhere but don't. Only groups that actually hold categories should appear. This matters in both pickers that share the adapter. Positions, the categories shown and the screen a category tap opens must stay correct for every group that is shown.

Today the adapter mirrors the groups list one to one. getGroupCount returns groups.size(), and every group method reads groups.get(groupPosition) directly. Besides the null check on groups in getGroupCount, the only nod to empty data is in getChildrenCount, which returns 0 when a group's getList() is null. That stops a crash, but the group is still a row in the list, so the user sees its header.

The trouble comes when that header is tapped. The expandable list view toggles the group. As far as I know, the framework's expand step does not check the child count, so it probably records the group as expanded even with zero children. The next bind calls getGroupView with isExpanded true, and the adapter sets setActivated(isExpanded). The result is a header drawn as open with nothing under it. A group whose list is non-null but empty acts the same way, because getChildrenCount returns 0 there too. Guarding getChildrenCount was never enough. The header itself is the part that misleads.

One narrow option is setActivated(isExpanded && getChildrenCount(groupPosition) > 0). That hides the wrong look, but it leaves a dead header that reacts to taps by doing nothing, and the ask is that such groups not appear at all. So I will make the adapter show only groups that have at least one category. List view positions then map onto the subset of groups that pass that test.

That mapping can be cached or computed on each call. A cached index table would have to be rebuilt whenever the caller changes the list, so it would depend on notifyDataSetChanged being overridden and called reliably. The adapter holds the caller's list by reference, and today any change shows on the next layout. I want to keep that, so I will compute live. A private static hasChildren(AccTypeBean) returns true when getList() is non-null and non-empty. A private groupAt(int) walks groups, counts only the groups that pass, and returns the one at the requested visible position. getGroupCount counts the groups that pass. The picker has a handful of groups, so a linear walk per call costs nothing noticeable.

Every method that turns a position into a group goes through groupAt. That covers getChildrenCount, getGroup, getChild, getGroupView and getChildView. If even one of them kept reading groups.get(groupPosition), the header text and the categories under it would come from different groups as soon as any empty group sat before them. The worst case is getChildView. Its click listener captures the TypeEntity, so a wrong index would open the wrong hid under the wrong title. That is why all five change together.

Because every shown group now has at least one category, getChildrenCount no longer needs its null check. It can return groupAt(groupPosition).getList().size(), and the comment says why. The comment above setActivated also changes. The expanded look now always comes with rows beneath it, and the comment says so alongside the existing point about recycled views.

getGroupId and getChildId stay positional. hasStableIds is false, so the list view does not rely on ids across data changes, and positions in the filtered list are as good as positions were before. The click handling in getChildView keeps the same extras ("hid", "title", type "1") and the same listScreen. Only the way the row's entity is found changes. The protected constructor and the subclass that picks another screen are untouched, and the existing caller that builds the adapter with the activity and its choosePlayType list compiles and behaves the same for every non-empty group.

One behaviour shifts and needs a comment fix. The constructor comment says a raw list of other items fails only when a row reads it. Now getGroupCount iterates the list as AccTypeBean to test each entry, so such a list fails when the list view first counts the groups. I will rewrite the comment to say that, and update the file header to say that groups with a null or empty getList are left out. A null groups list still gives a count of 0 before any iteration. groupAt is only reached when the count is above zero, so it never sees a null list.

Take groups as [风格 with three categories, A with a null list, B with an empty list, C with two categories]. Today getGroupCount is 4. Position 1 shows A, getChildrenCount(1) is 0, and tapping it draws A as expanded with no rows. Position 3 shows C with its two categories. After the fix, getGroupCount is 2. Position 0 is 风格 with 3 children, and position 1 is C with 2 children. Tapping C's second category starts listScreen with C's second entity's hid and name, exactly as position 3 did before. If every group is empty, the count is 0 and the list shows nothing, which is the same as what a null list gives.

If the list view ever asks for a position past the filtered count, groupAt throws IndexOutOfBoundsException. Its message gives the position and the count, which matches the exception type that groups.get would have raised. A null entry inside groups still ends in a NullPointerException, as it did in getGroupView before, only a little earlier. I leave that alone since it is not what this fix is about.

A test should build the mixed list above and check the count of 2. It should check that getGroup(1) is C, and that getChildrenCount and getChild at position 1 read C's list. It should also check that getGroupView(1, ...) writes C's name. An all-empty list should give a count of 0, and a null groups list should still give 0. A further check should confirm that a child click on position 1 carries C's hid and title, so the captured entity follows the visible position rather than the raw index.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of AccTypeBean groups, each group's getList giving its
- * child rows. Group rows inflate item_acc_type_group and mirror expansion through the activated
+ * child rows; groups whose getList is null or empty are left out, and positions count only the
+ * groups that are shown. Group rows inflate item_acc_type_group and mirror expansion through the activated
  * state; child rows inflate item_acc_type_child and get a fresh click listener that starts
  * listScreen. The public constructor fixes listScreen to NewOptionalMusicThreeLevelActivity, while
  * the protected one lets a subclass choose another screen.
@@ -41,7 +42,8 @@
 
 	/**
 	 * The raw List is stored as List<AccTypeBean> unchecked, so a list of other items fails only
-	 * when a row reads it.
+	 * when the list view first counts the groups, since counting reads every entry as an
+	 * AccTypeBean.
 	 */
 	@SuppressWarnings("unchecked")
 	protected AccTypeExpandAdapter(Context context, List groups, Class<?> listScreen) {
@@ -50,27 +52,58 @@
 		this.listScreen = listScreen;
 	}
 
+	/**
+	 * Whether a group has at least one category to show. Groups without any are left out of the
+	 * list, since they would open to nothing while still taking on the expanded look.
+	 */
+	private static boolean hasChildren(AccTypeBean group) {
+		List<AccTypeBean.TypeEntity> list = group.getList();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Maps a position in the list view to the group it shows, skipping the groups that
+	 * hasChildren rejects.
+	 */
+	private AccTypeBean groupAt(int groupPosition) {
+		int shown = -1;
+		for (AccTypeBean group : groups) {
+			if (hasChildren(group) && ++shown == groupPosition) {
+				return group;
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", group count " + (shown + 1));
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null groups list gives an empty list view instead of an exception.
-		return groups == null ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AccTypeBean group : groups) {
+			if (hasChildren(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<AccTypeBean.TypeEntity> list = groups.get(groupPosition).getList();
-		// A group whose list is null shows no children.
-		return list == null ? 0 : list.size();
+		// Only groups with categories are shown, so the list is never null or empty here.
+		return groupAt(groupPosition).getList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getList().get(childPosition);
+		return groupAt(groupPosition).getList().get(childPosition);
 	}
 
 	@Override
@@ -95,8 +128,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_acc_type_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.acc_type_group_tv)).setText(groups.get(groupPosition).getName());
-		// Set on every bind, so a recycled view never keeps another group's expanded look.
+		((TextView) convertView.findViewById(R.id.acc_type_group_tv)).setText(groupAt(groupPosition).getName());
+		// Set on every bind, so a recycled view never keeps another group's expanded look. Every
+		// shown group has categories, so the expanded look always comes with rows beneath it.
 		convertView.setActivated(isExpanded);
 		return convertView;
 	}
@@ -109,7 +143,7 @@
 		}
 		// Final so the click listener below captures this row's type; each bind replaces the
 		// listener, so a reused view never opens an older row.
-		final AccTypeBean.TypeEntity type = groups.get(groupPosition).getList().get(childPosition);
+		final AccTypeBean.TypeEntity type = groupAt(groupPosition).getList().get(childPosition);
 		((TextView) convertView.findViewById(R.id.acc_type_child_tv)).setText(type.getName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
